The view-translation bridge ignores the data formats the platform asks for. `createTranslationRequests` builds text requests even when the caller's formats do not include text.

Both directions also narrow the long virtual id to int before looking up the node. An id outside the int range wraps onto an unrelated node. That node's text can then be sent for translation, or the translated text can be written into the wrong node.

Requests should only be produced when text is an accepted format. Ids that do not fit in an int should match no node in either direction, so translations are never cross-wired.

Today `createTranslationRequests` receives a `supportedFormats` array and never reads it. For every id whose node has text it builds a request with a text value through `TranslationRequestValue.forText` and passes it to `requestConsumer`. The platform passes these formats so the view only answers with data it can take. Text is the only kind of value this helper ever builds. So the correct behaviour is simple: when text is among the formats, behave as now. When it is not, produce nothing.

The second weakness sits in both methods. Each one does `owner.getSemanticsNodes().get((int) virtualChildId)` or `get((int) virtualId)`. A cast from long to int keeps only the low 32 bits, so it does not reject large values.

Take an id of 4294967301, which is 2^32 + 5. Today it narrows to 5. `createTranslationRequests` finds the child at 5 and builds a request from that node's text. In the other direction, a response keyed by 4294967301 has its text handed to node 5's action function. The lookup does not fail; it silently hits the wrong node.

With the new code, the same id is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before any cast. It fails that check, so no request is built and no response is applied for it. The file's stated behaviour already says an id with no matching child is skipped, so an out-of-range id simply joins that case.

I want the range check in exactly one place, because the two methods must agree. If requests rejected an id but responses still narrowed it, a stray response could still land on the wrong node. So I am adding a private static `findNode(owner, virtualId)`. It does the range check, then the same `SemanticsChild` lookup and cast as today, and returns `child.node` or null. Both loops call it.

This also flattens the nesting. The child-null and node-null checks collapse into one null check on the returned node. The remaining text-list, join, action-entry and function checks stay exactly as they are. The order of requests handed to the consumer is unchanged, because the loop still walks `virtualIds` in order and accepts each request as soon as it is built.

I considered changing the lookup key to long instead of rejecting out-of-range ids. But `getSemanticsNodes()` is keyed by int today, and both methods of the helper depend on that. Rejecting is the smallest change that removes the wrong match without touching the node map.

For the formats, I am adding a private static `supportsTextFormat(int[])` that scans the array for `TranslationSpec.DATA_FORMAT_TEXT`. `createTranslationRequests` returns before the loop when the scan finds nothing. That needs a new import of `android.view.translation.TranslationSpec` next to the other translation imports.

`DATA_FORMAT_TEXT` is a constant int, so reading it adds no class loading at runtime. This method is presumably only called on API 31 and above anyway, since the platform calls it there.

A null array is a judgement call. The parameter is never checked today, so any caller passing null currently gets full requests. I treat null as "no restriction" so that such a caller keeps what it gets today. Only a real array that lacks the text format suppresses requests.

As an example, take formats {DATA_FORMAT_TEXT} with ids {3, 7}, where both nodes carry text. That gives two requests, old and new alike. An empty formats array with the same ids gives two requests today and none after the change. Null formats give two requests in both versions.

Several comments become false and must be mended. The file header says both methods look nodes up "by the virtual id narrowed to int", and it says nothing about formats. The loop comment in `createTranslationRequests` opens with "The long id is narrowed to int for the lookup". The javadoc of `applyTranslationResponses` says it finds the node by its id without mentioning the range. I am rewording each one to match the new behaviour and keeping the existing points about skipped ids and fewer requests than ids.

`onTranslationResponses` needs no change. It still returns below SDK 31, applies directly on the main thread, and otherwise posts a `TranslationRunnable` with selector 5. That runnable calls `applyTranslationResponses(owner, responses)`, whose signature and void return stay the same, so that call compiles and behaves as before for every in-range id.

The unused local `handled` stays as it is. Reacting to the action's result would be a separate change.

Tests should pin down several things. Formats of {DATA_FORMAT_TEXT} give one request per id with text. An empty array, or one holding only other format values, gives none. Null formats still give requests. An id of 2^32 + 5 produces no request even when node 5 exists and has text. A response keyed 2^32 + 5 does not invoke node 5's function, while a response keyed 5 still does. Negative ids inside the int range should still be looked up as before.

@@ -2,7 +2,8 @@
  * Connects semantics nodes to the platform view-translation API. createTranslationRequests builds
  * one text request for each virtual id that has text. onTranslationResponses hands translated text
  * back to each node's action function on the main thread. Both look nodes up in
- * owner.getSemanticsNodes() by the virtual id narrowed to int.
+ * owner.getSemanticsNodes() by the virtual id, which must fit in an int; ids outside that range
+ * never match a node. Requests are only built when the caller supports the text data format.
  */
 package app.translation;
 
@@ -11,6 +12,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -29,27 +31,28 @@
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
     public final void createTranslationRequests(final TranslationOwner owner, long[] virtualIds, int[] supportedFormats, final Consumer<ViewTranslationRequest> requestConsumer) {
+        // Only text requests can be built; when the caller does not accept the text format no
+        // request is produced for any id.
+        if (!supportsTextFormat(supportedFormats)) {
+            return;
+        }
         for (long virtualChildId : virtualIds) {
-            // The long id is narrowed to int for the lookup; an id whose child, node or text entry
-            // is missing produces no request, so the consumer can receive fewer requests than
-            // there are ids.
-            SemanticsChild child = (SemanticsChild) owner.getSemanticsNodes().get((int) virtualChildId);
-            if (child != null) {
-                y0.n_2 it = child.node;
-                if (it != null) {
-                    TranslationApi.init();
-                    ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(owner.view.getAutofillId(), it.g);
-                    List text = (List) it.d.d.get(y0.q_2.u);
-                    if (text != null) {
-                        // The node's text list is joined with a newline separator into one request
-                        // string; a null join result also skips the id.
-                        String requestText = MathUtils.join("\n", text);
-                        if (requestText != null) {
-                            TranslationApi.setRequestValue(builder, TranslationRequestValue.forText(new TranslationText(requestText, null, 6)));
-                            // Each finished request goes to requestConsumer straight away, in the
-                            // order the ids were given.
-                            requestConsumer.accept(builder.build());
-                        }
+            // An id outside the int range, or whose child, node or text entry is missing, produces
+            // no request, so the consumer can receive fewer requests than there are ids.
+            y0.n_2 it = findNode(owner, virtualChildId);
+            if (it != null) {
+                TranslationApi.init();
+                ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(owner.view.getAutofillId(), it.g);
+                List text = (List) it.d.d.get(y0.q_2.u);
+                if (text != null) {
+                    // The node's text list is joined with a newline separator into one request
+                    // string; a null join result also skips the id.
+                    String requestText = MathUtils.join("\n", text);
+                    if (requestText != null) {
+                        TranslationApi.setRequestValue(builder, TranslationRequestValue.forText(new TranslationText(requestText, null, 6)));
+                        // Each finished request goes to requestConsumer straight away, in the
+                        // order the ids were given.
+                        requestConsumer.accept(builder.build());
                     }
                 }
             }
@@ -72,8 +75,8 @@
 
     /**
      * For each response that has text, finds the node by its id and passes the text, wrapped in a
-     * TranslationText, to the Function1 in the node's action entry; an entry lacking a response
-     * value, node, action or function is skipped.
+     * TranslationText, to the Function1 in the node's action entry; an entry whose id lies outside
+     * the int range, or that lacks a response value, node, action or function, is skipped.
      */
     public static void applyTranslationResponses(TranslationOwner owner, LongSparseArray responseMapping) {
         int i = 0;
@@ -90,20 +93,48 @@
                 }
             }
             if (translation != null) {
-                SemanticsChild child = (SemanticsChild) owner.getSemanticsNodes().get((int) virtualId);
-                if (child != null) {
-                    y0.n_2 it2 = child.node;
-                    if (it2 != null) {
-                        y0.a_2 it3 = (y0.a_2) it2.d.d.get(y0.h_2.j);
-                        if (it3 != null) {
-                            Function1 it4 = (Function1) it3.b;
-                            if (it4 != null) {
-                                Boolean handled = (Boolean) it4.apply(new TranslationText(translation.toString(), null, 6));
-                            }
+                y0.n_2 it2 = findNode(owner, virtualId);
+                if (it2 != null) {
+                    y0.a_2 it3 = (y0.a_2) it2.d.d.get(y0.h_2.j);
+                    if (it3 != null) {
+                        Function1 it4 = (Function1) it3.b;
+                        if (it4 != null) {
+                            Boolean handled = (Boolean) it4.apply(new TranslationText(translation.toString(), null, 6));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up the semantics node for a virtual id. Ids outside the int range are rejected rather
+     * than narrowed, since narrowing would wrap them onto an unrelated node's id.
+     */
+    private static y0.n_2 findNode(TranslationOwner owner, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        SemanticsChild child = (SemanticsChild) owner.getSemanticsNodes().get((int) virtualId);
+        if (child == null) {
+            return null;
+        }
+        return child.node;
+    }
+
+    /**
+     * Whether the requested data formats include plain text. A null array places no restriction,
+     * so callers that pass no formats keep receiving text requests.
+     */
+    private static boolean supportsTextFormat(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
